When a banner request fails on one of the banner screens, the frame is hidden straight away and nothing asks for a banner again until the user leaves the screen and comes back. On screens that stay open a long time, such as reports or notification lists, one brief network failure means no banner for the rest of the visit. Screens should be able to opt into a small number of delayed retries after a failed load. The frame should only be hidden once those retries are used up. Screens that do not opt in must behave exactly as they do today.

Today the failure path is short. The AdLoadListener that loadBannerIfNeeded registers has an onAdFailed callback. It clears bannerLoading and, unless the screen is finishing, destroyed or changing configuration, it calls removeAdFrameViews, which empties the frame and hides it. Nothing is scheduled after that. The only things that can start another request are a fresh initBannerData, the loadBannerIfNeeded call in onResume, or a later onAdLoaded on the listener that is still registered. All of them need something outside the screen to happen.

So the weakness comes from the design: a failure is treated as final for as long as the screen stays in the foreground. Banner loads fail for temporary reasons, like a dropped connection or a short no-fill spell. A report or notification screen can stay open long enough for a second attempt to succeed. The subclasses that sit on this base (AdActivityBase, NotificationActivityBase and AppReportActivityBase) all inherit this behaviour. A per-screen option belongs here, in the one place that owns the request.

I want to make retrying opt-in and bounded. I will add a retry limit and a retry delay, both zero by default, plus a counter of consecutive failures. Screens set the first two through one small public final setter, setBannerRetry, in the same style as initBannerData. It clamps negative values to zero, so a stray negative count or delay cannot turn into unbounded retries or a negative post delay. I am not adding a parameter to initBannerData. Its four-argument signature is what the subclasses call now. A separate setter keeps those calls compiling unchanged and lets a screen turn retries on only where it makes sense.

The retry itself runs on a Handler bound to the main looper, with one reused Runnable that just calls loadBannerIfNeeded. Calling loadBannerIfNeeded again, rather than calling showBanner directly, keeps every existing guard in force. bannerPending must still be set, so nothing loads after releaseAd. The frame must still exist, ads must still be enabled, and the user must still not have purchased ads. adView must still be null and bannerLoading false, so a retry never doubles up with a request that onResume already started. That method also registers a fresh state listener, so a retried failure comes back through the same onAdFailed and counts against the same budget.

I considered retrying from inside onAdFailed by calling loadBannerIfNeeded at once. With no delay, a screen with no fill would hammer the ad source in a tight loop as fast as failures come back. The delay is the point. A single reused Runnable also lets me remove it by identity from the places where a pending retry must not survive.

Those places are three. First, onAdFailed removes any earlier callback before posting, so two close failures cannot queue two retries. Second, onPause removes the callback next to dropping the listener. Its comment already says the listener goes so that onResume can request again, and a waiting retry is dropped for the same reason. onResume's own loadBannerIfNeeded replaces it, so there is no need to resume a half-elapsed delay. Third, releaseAd removes the callback right after clearing bannerPending. The guard in loadBannerIfNeeded would make a late retry harmless anyway, but there is no reason to keep a posted Runnable pointing into a destroyed activity.

The counter must reset at the right moments. It starts from zero in initBannerData, next to bannerPending being armed, so re-initialising a screen gives a fresh budget. It also resets in the Function2 callback, at the point where adView takes the delivered banner. A success means later failures should again be counted from zero. I am not resetting it in onResume. If it did, every foreground visit after exhaustion would repeat the whole retry cycle, and I would rather bound the total per init.

In onAdFailed, the new check sits inside the existing isFinishing, isDestroyed and isChangingConfigurations test, so a screen that is going away still never schedules anything. If bannerFailCount is below bannerRetryLimit, the count goes up and a retry is posted after bannerRetryDelayMs. Otherwise removeAdFrameViews runs exactly as it does now. I am updating the comment there so it says the frame is hidden once no retries are left.

One deliberate choice is that the frame is not hidden while a retry is waiting. removeAdFrameViews uses AppUtils.hideView, and loadBannerIfNeeded never makes the frame visible again on its own. Whether showBanner does so is probably up to the banner object and still has to be checked. If the frame were hidden before a retry and showBanner does not unhide it, a successful retry would attach a banner to an invisible frame. Leaving the frame alone until the budget runs out avoids that. The cost is that the frame can stay as it was, possibly empty, for the length of the delay. That is the price of opting in, and screens that leave the limit at zero never pay it.

Here are two examples with a screen that calls setBannerRetry(2, 5000). Today, the first onAdFailed empties and hides the frame, and nothing more happens until onResume. With the change, the first failure sees 0 below 2, sets the count to 1 and posts a retry after 5000 ms. The second failure sees 1 below 2, sets the count to 2 and posts again. The third sees 2 not below 2 and hides the frame. If the second attempt had instead delivered a banner, adView would be set and the count would go back to 0.

For a screen that never calls the setter, the limit is 0. The first failure evaluates 0 below 0, which is false, and goes straight to removeAdFrameViews, as it does today. The Handler is created but never posted to. The removeCallbacks calls in onPause and releaseAd do nothing. The counter reset beside adView = ad changes nothing visible. So today's callers get exactly what they get now.

There are a few edge cases. If the screen pauses during a delay, the pending retry is removed, and onResume's existing loadBannerIfNeeded issues a request straight away. A failure there counts as one more attempt. After the budget is exhausted, onResume still requests once, as it does today, and a failure then hides the frame immediately because the count already equals the limit. A configuration change recreates the activity with fresh fields, so the recreated screen uses its defaults unless its setup calls the setter again, which a subclass would probably do in the same place it calls initBannerData. If the user buys ad removal during a delay, the retry reaches loadBannerIfNeeded, takes the else branch, and hides the frame.

I am also adding a sentence to the class header comment so it still describes the whole flow, saying that a failed load can be retried a limited number of times after a delay and is not retried by default. The imports gain android.os.Handler and android.os.Looper. Both are platform classes, and no other dependency is needed.

A test should pin down several things. With the defaults, a single failure hides the frame and posts nothing. With a limit of 2, exactly two retries are posted and the third failure hides the frame. A delivered banner resets the count, so a later failure gets the full budget again. onPause and releaseAd leave no retry queued. A retry that runs after releaseAd requests nothing, because bannerPending is false. A Robolectric-style test with a paused main looper and a fake banner object that reports failure on demand would cover all of these.

@@ -5,10 +5,13 @@
  * back through the Function2 callback and is kept in adView. Otherwise a load starts, and
  * onAdLoaded re-enters loadBannerIfNeeded so that the second showBanner call attaches it. Pause,
  * resume and destroy forward to the held AdView, and pause drops the listener so resume can
- * request again.
+ * request again. A failed load can be retried a limited number of times after a delay; by default
+ * it is not.
  */
 package ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -41,11 +44,37 @@
     public boolean collapsibleFlag;
 
     /**
+     * Failed-load retries. bannerRetryLimit is 0 by default, so a failure hides the frame at once.
+     * bannerFailCount counts consecutive failures and is reset by a delivered banner and by
+     * initBannerData.
+     */
+    public int bannerRetryLimit;
+    public long bannerRetryDelayMs;
+    public int bannerFailCount;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerIfNeeded();
+        }
+    };
+
+    /**
+     * Lets a screen retry a failed banner load up to maxRetries times, waiting delayMillis before
+     * each attempt. Negative values are treated as 0.
+     */
+    public final void setBannerRetry(int maxRetries, long delayMillis) {
+        bannerRetryLimit = Math.max(0, maxRetries);
+        bannerRetryDelayMs = Math.max(0L, delayMillis);
+    }
+
+    /**
      * Clearing bannerPending first stops a later loadBannerIfNeeded from requesting a new banner
      * for a screen being torn down.
      */
     public final void releaseAd() {
         bannerPending = false;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
         if (adView != null) {
             adView.destroy();
         }
@@ -68,6 +97,7 @@
         this.fromScreen = fromScreen;
         this.adFrame = adFrame;
 
+        bannerFailCount = 0;
         bannerPending = true;
         this.loadBannerIfNeeded();
     }
@@ -82,7 +112,8 @@
     @Override
     public void onPause() {
         // Dropping the listener during pause makes onAdCleared reset bannerLoading, so onResume can
-        // request again.
+        // request again. A retry waiting for its delay is dropped for the same reason.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
         getBannerAds().setAdStateListener(null);
         if (adView != null) {
             adView.pause();
@@ -137,8 +168,17 @@
                     public void onAdFailed() {
                         bannerLoading = false;
                         if (!isFinishing() && !isDestroyed() && !isChangingConfigurations()) {
-                            // A failed load hides the frame so no empty space is left.
-                            removeAdFrameViews();
+                            if (bannerFailCount < bannerRetryLimit) {
+                                // Retries left: keep the frame as it is and ask again after the
+                                // delay; loadBannerIfNeeded rechecks bannerPending then.
+                                bannerFailCount++;
+                                bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+                                bannerRetryHandler.postDelayed(bannerRetryRunnable, bannerRetryDelayMs);
+                            } else {
+                                // A failed load with no retries left hides the frame so no empty
+                                // space is left.
+                                removeAdFrameViews();
+                            }
                         }
                     }
                 });
@@ -155,6 +195,7 @@
                             // which also clears bannerLoading.
                             getBannerAds().setAdStateListener(null);
                             adView = ad;
+                            bannerFailCount = 0;
                             if (showListener != null) {
                                 // Reports the display tagged with the screen label passed to
                                 // initBannerData.
